When a doll room cannot be opened, the room screen simply vanishes. A failed enter-room request closes it with no word to the player, who is dropped back where they were with no idea why. A reply that reports success but carries no room crashes the app. So does opening the screen without a room entry, and so can a reply that arrives after the player has already left. Every way of failing to open a room should tell the player briefly what went wrong and close cleanly, instead of going silent or crashing.

The activity has one job: turn a list entry into a live room. initData reads the "info" extra, shows a loading indicator and asks the server to enter the room. When the callback fires, it dismisses the indicator. If the code is zero or below it calls finish() and returns. Otherwise it copies autoStart and isFromCatch from the list entry onto result.data and replaces android.R.id.content with a WaWaFragment built from that reply. Each of those steps has a way to fail, and none of the failures is handled in a way the player can understand.

The most visible gap is the failure branch itself. With code 0, or any negative code, the indicator disappears and the screen finishes. Nothing is shown. From the player's side, tapping a machine shows a spinner, then the app jumps back to the list. That looks like a bug, not a refusal. The code value is the only thing about the failure that this file already reads. I cannot rely on any message field of BaseEntity, because this file never reads one. So I put the code into a short text and show it in a Toast before closing. For example, a code of 0 today gives a silent finish(). After the change it gives the toast "Could not enter the room (code 0)" and then finish().

The second gap sits on the success branch. The code only checks `code <= 0`. A positive code with a null result or a null result.data goes straight into `result.data.autoStart = info.autoStart` and throws a NullPointerException inside the network callback, which takes the whole app down. Today a reply with code 1 and no data crashes. After the change the same reply is treated as a failed entry: the player sees "The room did not send its details, please try again" and the screen closes. There is no meaningful room to build a WaWaFragment from, so closing is the only sensible outcome. It matches what the code already does for a non-positive code.

The third gap comes before the request. `info` is read with getSerializableExtra and used straight away for info.dollId. Every start() call writes the extra, but the activity can also be launched in other ways, for example restored without its extras or opened from a test controller with a bare intent. In that case it dies on info.dollId. With no list entry there is no doll or room to ask for. So the right response is the same as for a refused entry: tell the player no room was chosen and finish, without showing the loading indicator at all. The IM start above it stays where it is, because it does not depend on info.

The fourth gap is timing. The request is asynchronous. The player can press back while the spinner is showing, and without a fragment in place onBackPressed falls through to the default behaviour and the activity finishes. When the reply comes later, the callback still runs. On success it begins a fragment transaction on a finishing or destroyed activity. commitAllowingStateLoss covers a saved state but not a destroyed activity, so that path can throw. On failure it would now pop a toast about a room the player has already walked away from. So right after dismissLoadingProgress, which I keep first so the indicator is always cleared as it is today, the callback returns early when isFinishing() or isDestroyed() is true. Nothing is shown and nothing is committed.

To keep the failure paths consistent, I give them one small private helper that shows the reason as a short Toast and calls finish(). The two callback failures and the missing-extra path all go through it, so no way of giving up on a room can close silently again. I deliberately keep dismissLoadingProgress out of the helper. The callback already calls it once before any check, and the missing-extra path never showed the indicator. Calling it twice would rely on it being idempotent, and I have no reason to assume that. The helper needs android.widget.Toast, so that import comes in. The toast uses the activity as its context, which is correct even when the helper is called from inside the anonymous Tcallback, since the method belongs to the activity.

I considered routing these errors through the loading-progress machinery of BaseActivity or a dialog. A dialog would have to outlive the finishing activity, which is exactly what a Toast handles well and a dialog does not. I also considered keeping the activity open on failure with a retry control. That would change what callers get today, a screen that closes on failure, and it would need layout this activity does not have, since getContentView returns 0. So the screen still closes in every failure case, and the only difference the player sees is the short message.

Several comments have to follow the code. The class header says "on failure the screen closes". It now says the player is told why before the screen closes. The comment on the `code <= 0` branch now mentions the message. The new guards get their own short comments in the same style as the rest of the file.

The successful path is unchanged. For a positive code with data, and an activity that is neither finishing nor destroyed, the flags are copied, WaWaFragment.newInstance receives the same object, and the same transaction runs. The callers of start(), in the dialogs, the fragment and the utility class, are untouched because start() does not change. The existing extras test should keep passing, since it probably drives the activity with a proper "info" extra.

A test should pin down each new branch. With a bare intent and no "info" extra, the activity should finish without a network request and show the "No room was chosen" toast. With the callback invoked at code 0, it should finish and the latest toast should mention code 0. With code 1 and a result whose data is null, it should finish instead of throwing. With the activity finished before the callback runs, no fragment should appear in android.R.id.content and no toast should be raised.

@@ -1,7 +1,8 @@
 /*
  * Opens one doll room. start launches the screen with the room's list entry. initData makes sure
  * the IM client is running, asks the server to enter the room and, on success, puts a WaWaFragment
- * built from the reply into the content area; on failure the screen closes. Back presses go to
+ * built from the reply into the content area; on failure the player is told briefly why and the
+ * screen closes. Back presses go to
  * that fragment first while its guarantee panel is showing.
  */
 package com.talrera.module.wawajiLive;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,15 +67,32 @@
         }
         // The extra written by start under the same "info" key.
         WaWaListInfo info = (WaWaListInfo) getIntent().getSerializableExtra("info");
+        if (info == null) {
+            // Without the list entry there is no doll or room to ask the server for.
+            leaveRoom("No room was chosen");
+            return;
+        }
         showLoadingProgress();
         getApi().reqEnterRoom(info.dollId, info.roomId).enqueue(new Tcallback<BaseEntity<EnterRoomInfo>>() {
             @Override
             public void onCallback(BaseEntity<EnterRoomInfo> result, int code) {
                 dismissLoadingProgress();
+                // The player may already have left while the request was running; there is then
+                // no screen to put a room in and nobody to tell about a failure.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Any code of zero or below counts as failure: the loading indicator is already
-                // gone and the screen closes without showing a room.
+                // gone, the player is told the room could not be entered and the screen closes
+                // without showing a room.
                 if (code <= 0) {
-                    finish();
+                    leaveRoom("Could not enter the room (code " + code + ")");
+                    return;
+                }
+                // A successful code without a room in the reply cannot be shown either; closing
+                // here keeps it from failing further down on result.data.
+                if (result == null || result.data == null) {
+                    leaveRoom("The room did not send its details, please try again");
                     return;
                 }
                 // These two flags come from the list entry, not from the server reply. They are
@@ -87,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Closes the screen after telling the player why the room could not be opened. Every path that
+     * gives up on entering a room goes through here so that none of them closes silently.
+     */
+    private void leaveRoom(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
